The map screen gets a location fix only on the SDK's default schedule. The presenter never sets a scan interval, so callers cannot ask for periodic updates while the user moves. Callers should be able to choose the interval in milliseconds, either before location starts or while it runs. The current behaviour should stay the same when no interval is chosen.

Today `initLocation` builds a fresh `LocationClientOption` and sets the address flag, the "bd09ll" coordinate type, the location description and high-accuracy mode. It hands the option to a new `LocationClient` and starts it. It never sets a scan interval, so the client runs on whatever the SDK does by default, which is probably a single fix per start. The option object is also a local variable. Once `initLocation` returns, nothing in the presenter can adjust how the running client is configured. A screen that wants to follow the user has no choice except to call `startLocation` again and again.

I want to keep the interval as presenter state, starting at 0, and add a public setter for it. `initLocation` applies the stored interval through `option.setScanSpan(scanSpan)`. It also keeps the option in a field, so the setter can apply a new interval to a client that already exists. The setter updates the stored option and calls `locationClient.setLocOption` again, which is the same call `initLocation` already uses.

One alternative is to give `initLocation` an interval parameter. That would change the `ILocationPresenter` contract, which other classes probably implement or call, and it still would not cover changing the interval mid-session. A setter in the same style as `setiPositionPresenter` leaves the interface alone. It also works in either order: set the interval before `initLocation`, or call the setter after it.

Negative values have no meaning as an interval, so the setter clamps them to 0. Values between 0 and 999 are passed through unchanged. By the SDK's convention, anything below 1000 probably still means one fix per start, and the Javadoc on the setter says so. If the setter is called before `initLocation`, both `locationClient` and the option field are null. In that case it only stores the value, so nothing can fail. A later `initLocation` builds a new option and copies the stored value into it. The "Each call creates and starts a new client" comment in `initLocation` has to mention the interval now. It stays accurate about everything else.

Two examples. With no setter call, the option today has no explicit scan span. Afterwards it gets `setScanSpan(0)`, which is probably the SDK default anyway, so behaviour stays as it is. With `setScanSpan(5000)` followed by `initLocation`, the option now carries 5000 and the client should report a fix about every five seconds, each one forwarded to `onShowLocation` once a callback has been set. A test should pin down three things. A value set before `initLocation` ends up in the option. A value set after `initLocation` triggers a fresh `setLocOption` on the same client. `setScanSpan(-1)` stores 0.

@@ -28,6 +28,8 @@
     private final MainHttpUtils mainHttpUtils;
     private LocationClient locationClient;
     private IPositionPresenter iPositionPresenter;
+    private LocationClientOption locationOption;
+    private int scanSpan = 0;
     public LocationPresenterCompl(Context context){
         this.context = context;
         mainHttpUtils = new MainHttpUtils(context);
@@ -40,9 +42,11 @@
     @Override
     public void initLocation() {
         // Each call creates and starts a new client with high accuracy, address and location
-        // description enabled.
+        // description enabled, using the scan interval last given to setScanSpan.
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(scanSpan); //定位间隔（毫秒）
+        locationOption = option;
         option.setIsNeedAddress(true); //设置是否需要地址信息
         option.setCoorType("bd09ll"); //百度坐标类型
         option.setIsNeedLocationDescribe(true);    //可选，设置是否需要地址描述
@@ -83,6 +87,18 @@
     }
 
     /**
+     * 设置定位间隔（毫秒），小于1000时只定位一次；负数按0处理
+     * 可在initLocation之前或之后调用，之后调用会立即更新当前的定位参数
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = Math.max(scanSpan, 0);
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(this.scanSpan);
+            locationClient.setLocOption(locationOption);
+        }
+    }
+
+    /**
      * 定位回调的监听事件
      */
     @Override
